Previewing an invitation, or checking whether its user already exists, makes callers choose between separate group-folder and plain calls. Someone holding an invitation whose folder token may be absent must repeat that choice. Let them ask either question once, with an optional folder token.

previewGroupFolderInvitation takes groupFolderToken as a non-null String, while checkInvitationUserExists takes only invitationToken and opId. Each signature assumes the caller already knows which kind of invitation it holds. When the folder token is nullable, the caller has to test it before picking a method, and has to make the same test for the preview and for the user check. If the two tests disagree, one invitation gets previewed as a group folder invitation and checked as a plain one.

I want that decision in this class, once per question, so I add previewAnyInvitation and checkAnyInvitationUserExists. Both delegate to the existing methods instead of calling apiClient directly, so op-names and locale handling stay in one place. Making groupFolderToken nullable on previewGroupFolderInvitation would be the other route, but it is an override, so its interface would probably have to change too, and its name would no longer fit the plain case. The new functions are not overrides, so only code holding the concrete type can call them. The injection code does provide AccountRepositoryImpl, but callers typed to the interface would need it extended separately.

A blank token has to count as absent, because an empty link parameter identifies no folder. I use isNullOrBlank from the standard library, since it also lets the compiler treat the token as non-null on the remaining path. With groupFolderToken null and invitationToken "inv1", previewGroupFolderInvitation does not accept the call today; previewAnyInvitation goes to previewInvitation("inv1", opId). With "folder1" and "inv1", it goes to previewGroupFolderInvitation with both tokens. The user check splits the same way.

Tests should cover null, "", "  " and "folder1" for both functions, and assert which API call is made and that invitationToken and opId arrive unchanged. Both tokens are strings, so a swapped argument would compile; the group folder cases should therefore use different values for the two.

@@ -173,6 +173,16 @@
         )
     }
 
+    /** A null or blank groupFolderToken previews the invitation without a group folder. */
+    fun previewAnyInvitation(
+        groupFolderToken: String?,
+        invitationToken: String,
+        opId: String
+    ): Observable<InvitationResponse> {
+        if (groupFolderToken.isNullOrBlank()) return previewInvitation(invitationToken, opId)
+        return previewGroupFolderInvitation(groupFolderToken, invitationToken, opId)
+    }
+
     override fun previewGroupFolderInvitation(
         groupFolderToken: String,
         invitationToken: String,
@@ -185,6 +195,16 @@
             opName = "Verify a group folder invitation",
             locale = Locale.getDefault().language
         )
+    }
+
+    /** A null or blank groupFolderToken checks the invitation without a group folder. */
+    fun checkAnyInvitationUserExists(
+        groupFolderToken: String?,
+        invitationToken: String,
+        opId: String
+    ): Observable<EmailStatus> {
+        if (groupFolderToken.isNullOrBlank()) return checkInvitationUserExists(invitationToken, opId)
+        return checkGroupFolderUserExists(groupFolderToken, invitationToken, opId)
     }
 
     override fun checkInvitationUserExists(
